The utility tests repeat the same plumbing in several places. Two tests each build a byte buffer and a print stream to collect what a utility prints, and the wildcard test also swaps System.out by hand and restores it in a finally block. Three places write a file into the temporary folder using the same chain of path conversions. This repetition hides what each test actually checks, and the next test that needs output capture will probably copy it again. The tests should read as their assertions, with every check kept exactly as strict as it is today.

Two tests capture printed output today. The wildcard test saves System.out, creates a ByteArrayOutputStream, and installs a PrintStream over it. It calls WCRegexTransformer.main inside a try and puts the saved stream back in the finally block. The metrics test creates another ByteArrayOutputStream and passes a new PrintStream over it to TimeMetricsManager.dumpMetrics. Both tests then call buf.toString() repeatedly, once or twice in the condition and again as the failure message.

The file writes repeat in the same way. The token replacement test and the prefix deletion test each write through Files.write(new File(dir, name).toPath(), bytes). The prefix test also appends toFile() to get a File back.

The cause is simply that the class has no helpers, so each test spells out the mechanics inline. I want a single place that turns "run this against a print stream" into the printed text. I also want a single place that turns "a name and some content" into a file in the temporary folder.

For output, one helper, printed, takes a Consumer<PrintStream>. It creates the buffer, hands the action an autoflushing PrintStream, and returns the buffer's text. The System.out case then becomes a thin second helper, printedToStandardOut, built on printed. It saves System.out, installs the given stream, runs a Runnable, and restores System.out in a finally. That keeps the restore guarantee the current comment describes. The comment moves with the code and now speaks of "the action" instead of main.

I considered one helper that always swaps System.out. The metrics dump receives its stream as a parameter, though, so redirecting System.out there would test something else and could hide output written to the wrong stream. Keeping the stream-parameter form as the base and layering the swap on top fits both callers honestly.

Using a Runnable for main is fine. The wildcard test method declares no checked exceptions yet calls main directly, so main throws none. For the metrics test I call dumpMetrics through a lambda exactly as it is called now, rather than a method reference, so overloads cannot change which method is chosen. The Consumer type needs an import from java.util.function.

For files, a writeFile(name, content) helper returns Files.write(new File(dir, name).toPath(), content.getBytes()).toFile(). The token test keeps writing "host=@HOST@\n" with the same default encoding as before. The prefix test passes an empty string, whose getBytes() is an empty array, the same as the new byte[0] used today. The helper declares throws Exception, which both callers already declare.

Every assertion stays as it is. The wildcard test still requires the printed text to start with "^abc.*\\.txt$", and the metrics test still requires both "metric.one" and "metric.two" in the dump. Each still reports the full output as its failure message, now taken from a local out variable instead of repeated toString() calls. If main prints "^abc.*\\.txt$" followed by more lines, out starts with that regex and the check passes as before. If the dump lists only metric.one, the condition is false and the message shows the dump, as it does now. If main throws, System.out is still restored before the exception leaves the helper. The fixture file names app.jnlp.in, trace.1.log and old-trace.1.log are unchanged, so the .in suffix stripping and the start-of-name prefix rule are pinned exactly as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,18 +37,9 @@
 		assertEquals("^abc.*\\.txt$", WCRegexTransformer.transform("abc*.txt"));
 		// The question mark matches exactly one character, here 1.
 		assertTrue("abc1.txt".matches(WCRegexTransformer.transform("abc?.txt")));
-		PrintStream saved = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		// The finally block restores System.out even if main throws, so later output is not lost
-		// into the buffer.
-		try {
-			WCRegexTransformer.main(new String[0]);
-		} finally {
-			System.setOut(saved);
-		}
+		String out = printedToStandardOut(() -> WCRegexTransformer.main(new String[0]));
 		// main's output begins with the regex for abc*.txt.
-		assertTrue(buf.toString().startsWith("^abc.*\\.txt$"), buf.toString());
+		assertTrue(out.startsWith("^abc.*\\.txt$"), out);
 	}
 
 	@Test
@@ -59,7 +51,7 @@
 
 	@Test
 	void textIsReplacedInTheFilteredFiles() throws Exception {
-		Files.write(new File(dir, "app.jnlp.in").toPath(), "host=@HOST@\n".getBytes());
+		writeFile("app.jnlp.in", "host=@HOST@\n");
 		// Files ending in .in are rewritten without that suffix and with the token replaced, so
 		// app.jnlp.in yields app.jnlp.
 		TextReplace.fixJnlpFiles("@HOST@", "localhost", dir, ".in");
@@ -76,8 +68,8 @@
 
 	@Test
 	void onlyFilesStartingWithThePrefixAreDeleted() throws Exception {
-		File own = Files.write(new File(dir, "trace.1.log").toPath(), new byte[0]).toFile();
-		File other = Files.write(new File(dir, "old-trace.1.log").toPath(), new byte[0]).toFile();
+		File own = writeFile("trace.1.log", "");
+		File other = writeFile("old-trace.1.log", "");
 		// The prefix must start the file name: old-trace.1.log contains trace. but is kept.
 		FileUtil.deleteFileWithPrefix(dir.getPath(), "trace.");
 		assertFalse(own.exists());
@@ -93,8 +85,31 @@
 		// still list both.
 		new TimeAccumulator("metric.one").accumulate(watch);
 		new TimeAccumulator("metric.two").accumulate(watch);
+		String out = printed(stream -> TimeMetricsManager.dumpMetrics(stream));
+		assertTrue(out.contains("metric.one") && out.contains("metric.two"), out);
+	}
+
+	private File writeFile(String name, String content) throws Exception {
+		return Files.write(new File(dir, name).toPath(), content.getBytes()).toFile();
+	}
+
+	private static String printed(Consumer<PrintStream> action) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		TimeMetricsManager.dumpMetrics(new PrintStream(buf, true));
-		assertTrue(buf.toString().contains("metric.one") && buf.toString().contains("metric.two"), buf.toString());
+		action.accept(new PrintStream(buf, true));
+		return buf.toString();
+	}
+
+	private static String printedToStandardOut(Runnable action) {
+		return printed(stream -> {
+			PrintStream saved = System.out;
+			System.setOut(stream);
+			// The finally block restores System.out even if the action throws, so later output is
+			// not lost into the buffer.
+			try {
+				action.run();
+			} finally {
+				System.setOut(saved);
+			}
+		});
 	}
 }
